The line indicators in the station drawer are decided by a branchy block that resets and lights them differently depending on the case. A step that is not an interchange but has a real interchange list is never reset, so a recycled row can keep another station's lights and not show its own line. Interchange entries written as "A, B" lose every line after the first, and an interchange step's own line name is not trimmed when it has a list. Every row should start clean, always show its own line, and for interchange steps also show each listed line, with spaces around entries ignored.

Today bindItem reads the step's interchange list, trims it, and then takes one of three paths. If the step is an interchange, it hides all four indicators. Then, when the list is neither empty nor "0", it lights the step's own line using the untrimmed getLineName() and lights each comma-separated entry without trimming it. Otherwise it lights the trimmed own line. If the step is not an interchange and its list is "", "0" or "None", it hides everything and lights the trimmed own line. Any other non-interchange step falls through both conditions and leaves the holder exactly as the last binding left it.

That last case is the real defect hidden in the branching. A plain station whose data still carries an interchange string, for example line "Yellow Line 2A" with list "Red Line 7", binds into a recycled holder that showed aqua for a previous row. Under the present lines aqua stays lit and yellow is never turned on. The comment above the branch promises a reset for interchange steps only, and nothing covers this hole. With the new lines the holder is reset first and only yellow shows, because a non-interchange step never looks at its list.

The second weakness is that trimming is applied unevenly. The own line name is trimmed in two of the three places where it is shown, but not in the interchange-with-list path. Split entries are never trimmed, and the comment openly admits that "A, B" leaves " B" unmatched. Take an interchange step with line "Blue Line 1" and list "Blue Line 1, Red Line 7". Today the split yields "Blue Line 1" and " Red Line 7". The second entry upper-cases to " RED LINE 7", matches no case in the switch, and red stays GONE. After the change every name passes through one normalising step inside showLine, so both blue and red are lit.

The duplication is also mechanical. hideIndicators spells out four setVisibility calls, and showLine is a four-way switch that maps a name to one of the same four views. I want one ordered table of upper-cased line keys and a matching array of indicator views on the holder. Then hiding is a loop over the array, and showing compares the normalised name with each key and lights the view at the same index. Adding a fifth line later would mean one entry in each place instead of edits in three methods.

I keep the comparison as equals against a key built with lineName.trim().toUpperCase(), as the switch does today. That way matching behaves exactly as before apart from the trim. Switching to equalsIgnoreCase would look tidier, but it would quietly change results under locales whose upper-casing differs. That is not part of this task, so I leave it alone.

The named fields blueIndicator, yellowIndicator, redIndicator and aquaIndicator stay on LineViewHolder, with the new array built from them in the constructor. The holder is a package-visible inner class, so something else in the package might probably touch those fields, and keeping them costs nothing. The array order must match the key order: blue, yellow, red, aqua. I declare both in that order next to each other in spirit and say so in the constant's comment.

With trimming inside showLine, bindItem no longer needs to trim the list up front or to special-case "", "0" and "None". Splitting "" gives a single empty entry. Neither it nor "0" nor "None" matches any key, so they all light nothing beyond the own line. That is exactly what the current interchange branch produces for "" and "0", and for "None" too, since showLine("None") was already a no-op. So the whole routine collapses to three steps: hide everything, show the own line, and if the step is an interchange, show each split entry.

One side effect concerns a null interchange list. The present code calls trim() on it for every step, so a null list throws even for a plain station. The new code only reads the list for interchange steps, so a plain station with a null list now binds normally. An interchange step with a null list still throws, now from split instead of trim. Nothing a caller relies on gets worse.

Callers are unaffected in signature. The station popup constructs the adapter, calls setItems with the full and filtered station lists, registers itself as the click listener, and reads items by position. None of that changes. The public field items, setItems, bindItem, onBindViewHolder and the listener path keep their names and behaviour. currentItem is still written only by bindItem, so its Javadoc stays true.

I also have to mend the comments my change falsifies. The header sentence about how bindItem chooses indicators should say that every row is reset and that interchange entries are trimmed. The block comment claiming split parts are not trimmed must go, replaced by one that explains the empty and placeholder entries. The comment on hideIndicators about GONE still holds and stays.

A test should bind a recycled holder and pin down five cases. First, a non-interchange step with a non-placeholder list after a holder that showed another line: only the own line is visible. Second, an interchange step with "Blue Line 1, Red Line 7": blue and red are visible, yellow and aqua are GONE. Third, an interchange step whose own name has trailing spaces and a non-empty list: the own line is lit. Fourth, an interchange step with list "0": only the own line is lit. Fifth, an unknown line name: nothing is lit.

Another option the code suggests is to simply add hideIndicators to the missing branch and trim the split entries in place. That would fix the visible bugs but keep three near-identical paths and the four-way switch. Because every distinction the branches make turns out to be a no-op once names are normalised, flattening the method is both smaller and easier to trust.

@@ -1,7 +1,8 @@
 /*
  * Binds JourneyStep items to drawer rows that show a station name and up to four line indicators,
- * one each for the Blue, Yellow, Red and Aqua lines. bindItem decides which indicators to show
- * from the step's own line and its comma-separated interchange list. Row taps are passed to an
+ * one each for the Blue, Yellow, Red and Aqua lines. bindItem hides every indicator, then shows
+ * the one for the step's own line and, for interchange steps, those named in its comma-separated
+ * interchange list; names are trimmed before matching. Row taps are passed to an
  * optional listener as the adapter position.
  */
 package app.timeline;
@@ -22,6 +23,10 @@
 import model.JourneyStep;
 
 public class LineStatusAdapter extends RecyclerView.Adapter<LineStatusAdapter.LineViewHolder> {
+    /**
+     * Upper-cased line names, in the same order as LineViewHolder.indicators.
+     */
+    private static final String[] LINE_KEYS = {"BLUE LINE 1", "YELLOW LINE 2A", "RED LINE 7", "AQUA LINE 3"};
     private Context context;
     public List<JourneyStep> items;
     /**
@@ -37,25 +42,17 @@
 
     private void hideIndicators(LineStatusAdapter.LineViewHolder viewHolder) {
         // GONE removes hidden indicators from layout, so the visible ones close up without gaps.
-        viewHolder.blueIndicator.setVisibility(View.GONE);
-        viewHolder.yellowIndicator.setVisibility(View.GONE);
-        viewHolder.redIndicator.setVisibility(View.GONE);
-        viewHolder.aquaIndicator.setVisibility(View.GONE);
+        for (View indicator : viewHolder.indicators) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private void showLine(LineStatusAdapter.LineViewHolder viewHolder, String lineName) {
-        switch (lineName.toUpperCase()) {
-            case "BLUE LINE 1":
-                viewHolder.blueIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "YELLOW LINE 2A":
-                viewHolder.yellowIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "RED LINE 7":
-                viewHolder.redIndicator.setVisibility(View.VISIBLE);
-                break;
-            case "AQUA LINE 3":
-                viewHolder.aquaIndicator.setVisibility(View.VISIBLE);
+        String key = lineName.trim().toUpperCase();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (LINE_KEYS[i].equals(key)) {
+                viewHolder.indicators[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -80,26 +77,16 @@
     public void bindItem(LineStatusAdapter.LineViewHolder viewHolder, int pos) {
         currentItem = items.get(pos);
         viewHolder.nameView.setText(currentItem.getName());
-        String interchangeLines = currentItem.getInterchangeLines().trim();
-        // Interchange steps always reset the indicators before lighting any, so a recycled
-        // holder's earlier lights are cleared.
+        // Every row resets the indicators before lighting any, so a recycled holder's earlier
+        // lights are always cleared, and the step's own line is always shown.
+        hideIndicators(viewHolder);
+        showLine(viewHolder, currentItem.getLineName());
         if (currentItem.isInterchange()) {
-            hideIndicators(viewHolder);
-            if (!interchangeLines.equals("") && !interchangeLines.equals("0")) {
-                showLine(viewHolder, currentItem.getLineName());
-                // The entries must match line names such as "Red Line 7"; the split parts are not
-                // trimmed, so "A, B" leaves a leading space and B never matches.
-                String[] lineNames = interchangeLines.trim().split(",");
-
-                for (String lineName : lineNames) {
-                    showLine(viewHolder, lineName);
-                }
-            } else {
-                showLine(viewHolder, currentItem.getLineName().trim());
+            // Entries must match line names such as "Red Line 7"; showLine trims them, so "A, B"
+            // lights both. Empty lists, "0" and "None" match no line and light nothing extra.
+            for (String lineName : currentItem.getInterchangeLines().split(",")) {
+                showLine(viewHolder, lineName);
             }
-        } else if (interchangeLines.equals("") || interchangeLines.equals("0") || interchangeLines.equals("None")) {
-            hideIndicators(viewHolder);
-            showLine(viewHolder, currentItem.getLineName().trim());
         }
     }
 
@@ -118,6 +105,10 @@
     class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         View blueIndicator, yellowIndicator, redIndicator, aquaIndicator;
+        /**
+         * The four indicators in the same order as LINE_KEYS.
+         */
+        View[] indicators;
 
         public LineViewHolder(View view) {
             super(view);
@@ -126,6 +117,7 @@
             yellowIndicator = view.findViewById(R.id.yellow_enabled);
             redIndicator = view.findViewById(R.id.red_enabled);
             aquaIndicator = view.findViewById(R.id.aqua_enabled);
+            indicators = new View[]{blueIndicator, yellowIndicator, redIndicator, aquaIndicator};
             view.setOnClickListener(this);
         }
 
